When a catalog response contains a null entry in a product's variants, or in a variant's policies, the resulting entity holds a hollow object in its place. The hollow variant has no id, price or stock information, yet it carries the product's image, commission and variant count, so it looks like something that can be shown or picked. Null entries should not reach the domain entity at all. The real variants and policies must keep their order and values, an absent list must stay null, and the product's own variant count must stay as the response gives it.

The variants part of this mapping accepts that an element of `product.variants` may be null, and it handles that with a safe call on every field. A null element therefore does not disappear. It goes through the `ProductDetailsEntity.Variant` constructor like any other, with null for every value read from the element. The same pattern repeats one level down for the elements of `policies`. The comment there says this is deliberate: each list keeps its size.

I think keeping the size is the wrong goal for a domain entity. The entity should describe the variants a product has, and a null in the response describes no variant. Turning it into an object hides the gap from every consumer, because a null check on the element no longer catches it. A consumer would have to recognise the hollow object by testing one of its fields, and nothing in the type says which field to test.

Variants are worse than policies here, because not every argument comes from the element. `product.image`, `product.commission` and `product.variantCount` come from the enclosing product, so they are filled in even when the element is null. The result is a variant with a picture and a commission but no `id`, `sku` or `unitPrice`. A screen that lists variants would probably draw it as a choice with an image and no price, and selecting it would give a null `id`.

Take a product whose `variants` holds variant A, a null and variant B, and whose image is "shirt.png". With the present lines the entity gets three `Variant` objects. The middle one has null for `id`, `variantSlug`, `availableQty`, `outOfStock` and every other field read from the element, while its image is "shirt.png". With the new lines the entity gets two objects, A and then B, with the same field values they have today.

For policies, take a variant whose `policies` holds a null and then a policy P. Today the list has two `Policy` objects, and the first has twelve null fields. Afterwards it has one, built from P. Since every `Policy` argument comes from the element, the hollow policy carries no information whatsoever, so dropping it loses nothing.

The simplest way to get this is `filterNotNull()` on each list before `map`. It keeps the order of the remaining elements, and it gives the lambda a non-null element type. The safe calls on the fields then have no purpose, so I replace them with plain property access. Leaving them in would compile, but it would tell the next reader that a null element can still arrive there.

I considered `mapNotNull` with an early exit for null elements inside the lambda. It gives the same result in one pass, but it mixes the decision to skip an element with a constructor call of twenty positional arguments. Filtering first puts the rule on the line where the list is read, and the constructor call remains a pure copy. The extra intermediate list is negligible for the number of variants a product is likely to have.

I also considered leaving the mapper alone and filtering where the entity is used. That would need a test such as "the `id` is null", and such a test cannot distinguish a null element from a real variant that arrived without an id. Only the mapper still sees the difference. It also serves more than one consumer: `HomeDataRepository` and `ProductDataRepository` both take this mapper, so one rule here covers both.

That distinction sets the limit of the change. A variant object that is present but has a null `id` or a null `unitPrice` is still mapped and kept, with those nulls passed through. Deciding that such a variant is unusable would be a business rule, and nothing in this code supports one. Only elements that are themselves null are dropped.

Absent and empty lists need care. When `product.variants` is null, the safe call before `filterNotNull()` skips the whole chain and the entity still receives null, as the comment above `dataList` promises. The same holds for `variant.policies`. A new case appears, though: a list that is present but contains only nulls now becomes an empty list, where today it becomes a list of hollow objects. I keep it empty and do not collapse it to null, because the response did contain the list, and I state this in the comment.

`product.variantCount` is a separate matter. It is copied from the product into both the product entity and each variant, and I do not recompute it from the filtered list. The mapper does not derive it from the list today, and the number may count variants that this response does not include. The consequence is that the count and the list size may differ when nulls were dropped. Code that walks the list by the count instead of by its size would be fragile, and that still has to be checked among the consumers, as does any code that relies on an element's position in the original response.

The nested lambdas both use the implicit `it`, so inside the policies block `it` means the policy and shadows the variant. After the block ends, `it?.discountId` refers to the variant again. Since every one of those field lines changes anyway, I name the parameters `variant` and `policy`. The positional order of the arguments must not move while I do this: `discountId` and `primaryVariantId` stay after the policies and before `product.image`, and `discountedPrice` and `emiTenures` stay after it.

Several comments describe the old rule and would become false or incomplete. The comment inside the policies block, about safe calls that keep each list's size, has to go, and the reason for dropping nulls belongs at the start of the variants mapping. The file's opening comment, the trace above `mapToEntity` and the note above `dataList` should also state the new rule, since a reader will look there first to learn what happens to null entries.

A test should map a product with variants A, null, B and check that exactly A and B come out, in that order, with A's policies reduced in the same way when they contain a null. It should check that null `variants` and null `policies` stay null, and that a list of only nulls gives an empty list. It should also pin that a variant with a null `id` survives, and that `variantCount` equals the value in the response even when an entry was dropped.

@@ -2,7 +2,9 @@
  * Converts a parsed catalog response into the domain catalog entity. Meta information goes to
  * MetaInfoMapper and each offer to OffersMapper. Every product, with its coupon, attributes,
  * variants and variant policies, is copied field by field into ProductDetailsEntity and its nested
- * types. Nullable lists stay null when absent rather than becoming empty.
+ * types. Nullable lists stay null when absent rather than becoming empty. Null entries inside the
+ * variant and policy lists describe nothing and are left out, so the entity holds only variants
+ * and policies that the response really contains.
  */
 package com.jalvivex.data.home
 
@@ -21,12 +23,15 @@
 ) : Mapper<HomeProductCatalogsEntity, HomeProductCatalogsModel>{
     /**
      * Trace: a response with two products yields an entity with two ProductDetailsEntity in the
-     * same order plus the mapped meta, and an empty product list yields an empty list.
+     * same order plus the mapped meta, and an empty product list yields an empty list. A product
+     * whose variants are A, null, B yields the variants A, B; its variantCount is still the one
+     * given by the response.
      */
     override fun mapToEntity(type: HomeProductCatalogsModel): HomeProductCatalogsEntity {
         val metaEntity = metaInfoMapper.mapToEntity(type.metaModel)
         // The coupon is built only when couponDetails is non-null, otherwise the entity gets null;
         // offers, attributes and variants are likewise null when the model's lists are null.
+        // A variant or policy list that is present but holds only nulls becomes an empty list.
         val dataList =  type.productData.map { product ->
             ProductDetailsEntity(
                 product.id,
@@ -65,45 +70,47 @@
                 },
                 product.primaryVariantId,
                 product.variesOn,
-                product.variants?.map {
-                    // image, commission and variant count come from the product itself
+                // Null variants are dropped before mapping: the product's own image and commission
+                // would otherwise be attached to a variant without id, price or stock. A variant
+                // that is present is kept even if some of its fields are null.
+                product.variants?.filterNotNull()?.map { variant ->
+                    // image, commission and variant count come from the product itself; the count
+                    // is not recomputed from the filtered list
                     ProductDetailsEntity.Variant(
-                        it?.id,
-                        it?.variantSlug,
-                        it?.variantName,
-                        it?.images,
-                        it?.isDeliverableToAgent,
-                        it?.isDeliverableToLocker,
-                        it?.sku,
-                        it?.stockRecordId,
-                        it?.unitPrice,
-                        it?.availableQty,
-                        it?.outOfStock,
-                        it?.discountRuleId,
-                        it?.policies?.map {
-                            // Variant and policy elements may be null; the safe calls turn a null
-                            // element into an object whose fields are all null instead of dropping
-                            // it, so each list keeps its size.
+                        variant.id,
+                        variant.variantSlug,
+                        variant.variantName,
+                        variant.images,
+                        variant.isDeliverableToAgent,
+                        variant.isDeliverableToLocker,
+                        variant.sku,
+                        variant.stockRecordId,
+                        variant.unitPrice,
+                        variant.availableQty,
+                        variant.outOfStock,
+                        variant.discountRuleId,
+                        // Null policies are dropped in the same way as null variants.
+                        variant.policies?.filterNotNull()?.map { policy ->
                             ProductDetailsEntity.Variant.Policy(
-                                it?.id,
-                                it?.name,
-                                it?.description,
-                                it?.type,
-                                it?.duration,
-                                it?.unit,
-                                it?.createdAt,
-                                it?.updatedAt,
-                                it?.creatorId,
-                                it?.creatorType,
-                                it?.editorId,
-                                it?.editorType
+                                policy.id,
+                                policy.name,
+                                policy.description,
+                                policy.type,
+                                policy.duration,
+                                policy.unit,
+                                policy.createdAt,
+                                policy.updatedAt,
+                                policy.creatorId,
+                                policy.creatorType,
+                                policy.editorId,
+                                policy.editorType
                             )
                         },
-                        it?.discountId,
-                        it?.primaryVariantId,
+                        variant.discountId,
+                        variant.primaryVariantId,
                         product.image,
-                        it?.discountedPrice,
-                        it?.emiTenures,
+                        variant.discountedPrice,
+                        variant.emiTenures,
                         product.commission,
                         product.variantCount
                     )
